Scrolling through a downloaded PDF stutters. Each time a row comes on screen, the reader renders the whole page on the main thread before the list can draw it. On long or dense books this blocks every fling and can make the app appear frozen. The reader should keep scrolling smoothly while pages render in the background. Each row should already have its page's final height, so the list does not jump when a page arrives. A row that has been scrolled away and reused must never show a stale page.

Today `getView` does all of the expensive work inline. It opens the page with `mRenderer.openPage(position)` and allocates an ARGB_8888 bitmap that is as wide as the list. It fills the bitmap white, renders into it and closes the page, all before returning the row. `getView` runs on the main thread, so the list cannot lay out or draw anything until that render finishes. Take the example in the existing comment: a 612 by 792 page at width 1080. That row needs a 1080 by 1397 bitmap, roughly six megabytes of pixels, painted by the PDF engine while the UI waits. During a fling this happens once for every row that enters the screen, so the stutter is built into the design and not an edge case.

The obvious fix is to move the render off the main thread, but `PdfRenderer` constrains how. The file's own comment says only one page may be open at a time, and the renderer is not meant to be used from several threads at once. A thread pool or one `AsyncTask` per row could have two pages open together and break that rule. I will use a single-thread executor, `Executors.newSingleThreadExecutor()`. It runs every render one after another on one thread, so the one-open-page rule holds without any locking. After initialization, every use of `mRenderer` moves to that thread.

That raises a sizing problem. The rows use `setAdjustViewBounds(true)` and get their height from the bitmap. If a row returns with no image while the render is pending, it collapses to zero height. The list would then think every row fits on screen, call `getView` for all of them, and queue a render for every page of the book. When the images arrived, the rows would also grow and push the content around. So each row needs its final height before the bitmap exists.

To know the height without touching the renderer from the main thread during scrolling, I will read every page's width and height once in `initView`. This happens right after the renderer opens and before the adapter is set. At that point nothing else uses the renderer, so opening and closing each page in turn on the main thread is safe. It also reads only metadata and renders nothing. The sizes go into two int arrays. `getView` computes the row height with the same integer formula as before, so the 612 by 792 page at 1080 still gives 1397. It then sets that height on the row with `AbsListView.LayoutParams` at MATCH_PARENT width. A row waiting for its page shows a white background of the right size, and the list does not jump when the image lands because the bitmap has exactly that aspect ratio.

`getCount` currently calls `mRenderer.getPageCount()` on the main thread. Once the renderer belongs to the render thread, that call should not stay there. The page count equals the length of the size arrays, so `getCount` can return `mPageWidths.length` and the adapter never touches the renderer on the main thread.

Recycling is the next hazard. ListView hands back a `convertView` that may have displayed another page a moment ago, and its render might still be queued or running. If that older render finishes after the row was reused, it would put the wrong page into the row. I will tag the row with its position in `getView` and clear the old image right away. When a render completes, its result is posted to the main thread through a `Handler` on the main looper. The bitmap is set only if the row's tag still equals the position that was rendered. Because the tag is only read and written on the main thread, the check needs no synchronization.

I considered also skipping, on the render thread, any page whose row has already been reused before its turn comes. That would mean reading view state from a background thread, which I do not want to do. A fast fling may therefore render a few pages nobody sees. They are discarded at the tag check and never shown, so the cost is some wasted work but never a wrong image.

The width is still taken from `parent.getWidth()`, falling back to the screen width before layout, exactly as now. It is captured on the main thread in `getView` and handed to the task as a final local, together with the computed height. The background code never asks views for their size. The bitmap is still filled with `Color.WHITE` before rendering, for the same reason given in the existing comment. I also set a white background on the row itself, so the placeholder matches the page colour.

Shutdown needs care. Today `onDestroy` closes `mRenderer` directly. With renders running in the background, closing it on the main thread could happen while a page is open on the render thread, and `PdfRenderer` fails if it is closed with a page still open. Instead, `onDestroy` sets a volatile `mDestroyed` flag, drops any pending main-thread callbacks, and queues the close on the render thread. Then it shuts the executor down. The single-thread executor runs tasks in order, so the close runs after the render already in progress. Any renders still queued see the flag and return without opening a page. `shutdown` lets the close task finish and then ends the thread, so no thread outlives the activity for long.

The failure path needs one check. When opening fails, `initView` calls `finish()` and returns before the size arrays and the adapter are created, and `mRenderer` stays null. `onDestroy` still runs, queues the close and shuts the executor down. Inside the close task the existing null check on `mRenderer` remains, so that path ends quietly. The executor is created as a field at construction, so it always exists when `onDestroy` runs.

The memory model is simple. `mRenderer` and the size arrays are assigned in `initView` before any task is submitted, and submitting to an executor gives the task a happens-before view of those writes. `mDestroyed` is written on the main thread and read on both threads, so it is volatile. The bitmap is created on the render thread and published to the main thread through `Handler.post`, which is also a safe handoff.

Callers are unaffected. They keep calling the static `startActivity` with a context, a title and a path, and the extras stay the same. The layout ids, the toast text on failure and the back button are unchanged. The header comment and the field comment on `mRenderer` currently say the adapter renders on demand when a row is shown and that the renderer is shared by every row render. Both become inaccurate, so I will rewrite them to describe the background thread and the upfront size pass.

For testing, I would pin down three things. First, a multi-page document scrolled quickly must never show a page in the wrong row. That can be checked by tagging rows and comparing them with the rendered position. Second, row heights before any render completes must equal `width * height / pageWidth` for each page, for example 1397 for a 612 by 792 page at 1080. Third, leaving the screen in the middle of a fling must not throw from the renderer, either from closing with an open page or from opening a page after close. Opening a non-PDF path should still show the failure toast and finish, with no crash in `onDestroy`.

@@ -1,7 +1,8 @@
 /*
  * Opens a downloaded PDF from a path extra and shows each page as a screen-wide image in a list.
- * initView opens the file and the renderer. The adapter then renders a page on demand each time a
- * row is shown, and the renderer stays open until onDestroy closes it.
+ * initView opens the file and the renderer and reads every page's size once. The adapter gives each
+ * row a placeholder of the page's final height and renders the page on a single background thread,
+ * so scrolling never waits on rendering. onDestroy has that thread close the renderer.
  */
 package net.drarorel.digitalroom_jiangsu.activity;
 
@@ -10,9 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -20,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.drarorel.digitalroom_jiangsu.R;
 import net.drarorel.digitalroom_jiangsu.base.AppBaseActivity;
@@ -31,9 +37,29 @@
 public class PDFLocalActivity extends AppBaseActivity {
 
     /**
-     * Opened in initView and shared by every row render; it is null only when opening failed.
+     * Opened in initView; once the page sizes are read it is only used on mRenderThread, which
+     * keeps PdfRenderer's one-open-page rule. It is null only when opening failed.
      */
     private PdfRenderer mRenderer;
+
+    /**
+     * Width and height of every page, read once in initView so rows can be sized before their
+     * pages are rendered.
+     */
+    private int[] mPageWidths;
+    private int[] mPageHeights;
+
+    /**
+     * A single thread runs every render in order, so two pages are never open at once.
+     */
+    private final ExecutorService mRenderThread = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onDestroy so renders still queued are skipped instead of drawn for a closed screen.
+     */
+    private volatile boolean mDestroyed;
 
     public static void startActivity(Context context, String title, String path) {
         Intent intent = new Intent(context, PDFLocalActivity.class);
@@ -69,10 +95,20 @@
             finish();
             return;
         }
+        // Nothing else uses the renderer yet, so the sizes can be read here on the main thread.
+        int count = mRenderer.getPageCount();
+        mPageWidths = new int[count];
+        mPageHeights = new int[count];
+        for (int i = 0; i < count; i++) {
+            PdfRenderer.Page page = mRenderer.openPage(i);
+            mPageWidths[i] = page.getWidth();
+            mPageHeights[i] = page.getHeight();
+            page.close();
+        }
         ((ListView) findViewById(R.id.lv_pages)).setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return mRenderer.getPageCount();
+                return mPageWidths.length;
             }
 
             @Override
@@ -86,24 +122,48 @@
             }
 
             @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
+            public View getView(final int position, View convertView, ViewGroup parent) {
                 // Reuses the recycled row view when the list offers one.
-                ImageView imageView = convertView == null ? new ImageView(PDFLocalActivity.this) : (ImageView) convertView;
+                final ImageView imageView = convertView == null ? new ImageView(PDFLocalActivity.this) : (ImageView) convertView;
                 imageView.setAdjustViewBounds(true);
-                // PdfRenderer allows only one open page at a time, so the page is closed right
-                // after rendering, before the next row opens another.
-                PdfRenderer.Page page = mRenderer.openPage(position);
                 // Before the list is laid out its width is 0, so the screen width is used instead.
-                int width = parent.getWidth() > 0 ? parent.getWidth() : getResources().getDisplayMetrics().widthPixels;
+                final int width = parent.getWidth() > 0 ? parent.getWidth() : getResources().getDisplayMetrics().widthPixels;
                 // The height keeps the page's aspect ratio using integer math; e.g. a 612 by 792
                 // page at width 1080 gives 1080*792/612 = 1397.
-                Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
-                // Filled white first because rendering only paints what the page draws; any
-                // unpainted area would otherwise stay transparent.
-                bitmap.eraseColor(Color.WHITE);
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                page.close();
-                imageView.setImageBitmap(bitmap);
+                final int height = width * mPageHeights[position] / mPageWidths[position];
+                // The row takes the page's final height at once, so a blank row does not collapse
+                // and the list does not jump when the image arrives.
+                imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                imageView.setBackgroundColor(Color.WHITE);
+                imageView.setImageBitmap(null);
+                // A recycled row may still have an older render on the way; the tag tells that
+                // render the row now shows another page.
+                imageView.setTag(position);
+                mRenderThread.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        // PdfRenderer allows only one open page at a time, so the page is closed
+                        // right after rendering, before the next task opens another.
+                        PdfRenderer.Page page = mRenderer.openPage(position);
+                        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                        // Filled white first because rendering only paints what the page draws;
+                        // any unpainted area would otherwise stay transparent.
+                        bitmap.eraseColor(Color.WHITE);
+                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                        page.close();
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!mDestroyed && Integer.valueOf(position).equals(imageView.getTag())) {
+                                    imageView.setImageBitmap(bitmap);
+                                }
+                            }
+                        });
+                    }
+                });
                 return imageView;
             }
         });
@@ -126,8 +186,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mRenderer != null) {
-            mRenderer.close();
-        }
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        // Closed on the render thread after any render already running there, because closing
+        // the renderer while a page is open would fail.
+        mRenderThread.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (mRenderer != null) {
+                    mRenderer.close();
+                }
+            }
+        });
+        mRenderThread.shutdown();
     }
 }
